The save button content can only ever show the localized "save" text. Other text-input screens that confirm with a different word, such as "create" or "apply", cannot reuse the same button content and would need a near-identical copy. The content should let a caller pick which localized string resource it shows. The existing shared instance must keep showing the save text exactly as it does today.

Today the class is a stateless lambda with a single shared `instance`. `Content` either skips, when the masked change flags equal 16 and the composer is skipping, or it looks up `R.string.save` through `StringResources_androidKt.stringResource` and passes the result as the first argument to `d2_2.c`. The resource id is written directly into that call. Nothing about the instance can change it, so the only way to get another label is to duplicate the whole class.

I want the resource id to be a per-instance value with a sensible default. I add a final `labelRes` field. The no-argument constructor delegates with zero, and a new constructor takes the id. A static factory returns the shared `instance` for zero and a fresh object otherwise. That way the common case never allocates, and callers that hold `SaveButtonContent.instance` still get the same object. At lookup time `Content` chooses `labelRes` when it is non-zero and falls back to the save string otherwise.

I use zero as the "no override" value because Android never assigns zero as a resource id, so it cannot collide with a real string. This lets the field stay a primitive `int` rather than a nullable wrapper. I considered making `Content` take the label as an argument instead. That would break the `Function3` shape that `invoke` unboxes and that the composable slot expects, so the value has to live on the instance.

Skipping is unaffected. The label is fixed for the lifetime of an instance, so when Compose reports no change to the `RowScope` and the composer can skip, jumping to the group end is still correct. If a caller swaps one instance for another with a different label, the lambda parameter itself changes and the caller recomposes. The trace key and trace text stay as they are, since they identify this lambda's code rather than its data.

Two comments need updating. The header says the content emits the save string, which becomes "by default". The comment before the `d2_2.c` call says the save text is the only argument, which should now say the chosen localized label. Examples: `instance` has `labelRes` 0, so it resolves `R.string.save` both before and after the change. A content built through the factory with some resource id resolves that id instead. The factory called with 0 hands back `instance` itself. A test should pin down three things: the shared instance still renders the save string, a custom id renders its own string, and the factory returns the identical shared object for zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the save button as a shared composable lambda, taking the button's
- * RowScope, the Composer and change flags and emitting the localized save string. The generic
+ * RowScope, the Composer and change flags and emitting a localized label, the save string by
+ * default or another string resource chosen when the content is created. The generic
  * invoke unboxes its arguments into Content, which does nothing more when Compose reports no
  * change and allows skipping.
  */
@@ -20,8 +21,22 @@
 final class SaveButtonContent extends Lambda implements Function3 {
     public static final SaveButtonContent instance = new SaveButtonContent();
 
+    // String resource shown instead of the save text; zero keeps the save text.
+    private final int labelRes;
+
     SaveButtonContent() {
+        this(0);
+    }
+
+    // Builds content for a button that confirms with a different localized label, such as a
+    // create or apply action, while keeping the same layout as the save button.
+    SaveButtonContent(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
+    }
+
+    public static SaveButtonContent withLabel(int labelRes) {
+        return labelRes == 0 ? instance : new SaveButtonContent(labelRes);
     }
 
     @Override
@@ -47,10 +62,11 @@
                 );
             }
 
-            // The localized save text is the only argument given; all the others stay at zero,
-            // false or null.
+            // The localized label (the save text unless another resource was chosen) is the only
+            // argument given; all the others stay at zero, false or null.
             d2_2.c(
                 StringResources_androidKt.stringResource(
+                    labelRes != 0 ? labelRes :
                     com.talrera.charactersheet.R.string.save,
                     $composer,
                     0
